Deleting a conversation from the message list is unreliable. If the list reloads while the confirmation is showing, the wrong conversation can be deleted. A type "3" row holding several messages loses only the first from storage, whether deleted or opened, so it returns after the next load. A deletion made during a load can also be undone on screen. Releasing a long press can open the conversation as well. Confirming should remove exactly the chosen conversation with everything in it, it should stay gone, and a long press should only ask.

The row actions in this screen are tied to positions rather than to conversations. The long-press handler copies `position` into `pos`, opens a dialog, and when the dialog's listener runs it works out `newsBeans.get(pos - 2)` afresh, several times. The time between the press and the confirmation is up to the user, and nothing keeps the list still during it.

The list does move. When a load with index -101 succeeds, `responseSuccessWork` replaces `newsBeans` wholesale with `newsBeansTmp`. Loads probably also start when a message arrives, not only when the user pulls to refresh, so one finishing behind an open dialog is ordinary. After that, the same index may point at another contact, or past the end of the list.

A concrete case: the list holds A of type "0", then B and C of type "3". The user long-presses B at position 3, so the remembered index is 1. A first message arrives from D, type "0". The load reads the "0" messages first and appends the "3" ones, so the new order can be A, D, B, C. On confirmation the present lines take index 1, find D, see that it is not type "3", and call `deleteMsgByConfidant` for D. B survives and D's messages go. If I remember B's `userFirend` and `systemType` instead, the lookup finds B at index 2 and deletes that one.

The second defect is in what a deletion covers. Messages are grouped by contact and type, so a type "3" row can hold more than one message. Both the click handler and the dialog delete `getContents().get(0)` only, then remove the entire row from memory. With messages m1 and m2 in the row, m1 leaves storage and m2 stays, so the next load rebuilds a row around m2. The user sees a conversation they have just deleted come back. Going through all the contents removes m1 and m2 together.

I want the same rule when a type "3" row is opened. The handler marks every message in the row as read, and the comment beside the deletion says messages of this type are deleted after reading, so keeping all but the first contradicts its own intent. There is one thing to check: whether `MessageListActivity` expects to read the remaining ones from storage. The first is already gone before that screen starts, so it probably does not depend on them, but this is the most visible consequence of the change and deserves a deliberate look.

The third problem is the long press returning `false` after it has shown the dialog. To a `ListView` that means the press was not handled, so lifting the finger can still be treated as a click. The click handler then marks the conversation read, deletes from it if it is type "3", and starts the next screen, all while the user is being asked whether to delete. Returning `true` for conversation rows settles that. The two header rows still return `false`, because nothing happens for them on a long press.

The last gap is a load already under way. If it has read storage before the deletion, its result still contains the deleted conversation, and the success branch installs it without question. I use a small flag, `conversationDeleted`: cleared just before a load starts reading, set once a deletion has finished. If it is set when the result comes in, that result is discarded and another load is requested. The worst outcome of unlucky timing is one extra read, because the new load clears the flag again before it reads. The flag is volatile, since `threadRun` probably runs off the main thread.

I considered filtering deleted contacts out of the stale result instead. That means remembering which contacts were deleted and for how long, and it would hide a new message from the same contact that arrives just after the deletion. Reading storage again gives the right answer without that bookkeeping. Holding on to the `NewsBean` object from the long press is no better, because each load builds new objects, so the remembered one may no longer be in the list when the user confirms.

The identity I need, contact plus type, already exists inside `msgAddToMsgBean`, where a loop decides which row a message belongs to. I would rather have one lookup, `findConversation`, used by both grouping and deletion, than two comparisons that can drift apart. The type has to be part of it: the same contact can have a "0" row and a "3" row, and matching on the contact alone could delete the wrong one.

Using the lookup in the grouping also simplifies it. At present `notifyCount` is called on every existing row for each message that is grouped. Afterwards it is called only on the row that has just received the message. Every row is still notified after its last addition, so the counts should come out the same, provided `notifyCount` works from the row's own contents, which its use here suggests but which I should confirm. Rows keep the order in which their first message appears.

Marking messages as read is written out twice, once in the click handler and once in the receiver's branch for `NEWS_ITEM_CLICK`. Both set the flag on the object and store `isRead` by `msgId`. I move that into one helper, so that opening a row reads as three plain steps: mark it read, delete it if it is type "3", refresh the adapter. The receiver keeps clearing the contents afterwards, just as it does today.

That clearing leaves one edge case. A type "3" row that the receiver has emptied makes the present `get(0)` throw if it is deleted before the next load. Afterwards the loop simply has nothing to go through and the row leaves the list, but its stored messages remain, so a later load can show it again. That is better than a crash, and the window lasts only until the contents are reloaded. I do not want to change what the receiver empties here, because the adapter may rely on it.

When the dialog is confirmed and the conversation has already gone from the current list, the lookup returns null. In that case I only close the dialog: whatever removed the row has already done the work, and falling back to an index would bring the original mistake back. For a conversation that is still present, the deletion uses the row as it stands now, so a type "3" message that arrived while the dialog was open is deleted along with the rest.

Tests should pin down the A, B, C case with D arriving before confirmation, checking that B is deleted and D is untouched. Another should delete a type "3" row with two messages and check that neither remains in storage, with the same check after opening such a row. A third should delete while a load is held between reading and delivery, and check that the stale result never reaches the adapter and that a second load follows. Finally, a long press on a conversation should report itself handled, and one on either header should not.

@@ -100,23 +100,15 @@
 					startToNextActivity(LogisticsHelperActivity.class);
 				} else {
 					// 两个头部视图之后才是会话列表
-					intent.putExtra("name", newsBeans.get(position - 2).getName());
-					intent.putExtra("userFirend", newsBeans.get(position - 2).getUserFirend());
+					NewsBean newsBean = newsBeans.get(position - 2);
+					intent.putExtra("name", newsBean.getName());
+					intent.putExtra("userFirend", newsBean.getUserFirend());
 					intent.setClass(NewsActivity.this, MessageListActivity.class);
-					ArrayList<RefOneUnreadMsgContent> contents = newsBeans.get(position - 2).getContents();
-					for (RefOneUnreadMsgContent refOneUnreadMsgContent : contents) {
-						refOneUnreadMsgContent.setRead(true);
-						// 标记已读
-						ContentValues values = new ContentValues();
-						values.put("isRead", true);
-						FileBusiness.updateRefOneUnreadMsgContent(values, "msgId",
-								refOneUnreadMsgContent.GetMsgId());
-					}
+					markConversationRead(newsBean);
 					
 					// 类型为3的消息读后删除
-					if ("3".equals(newsBeans.get(position - 2).getSystemType())) {
-						FileBusiness.deleteMsgById(newsBeans.get(position - 2).getUserFirend(), newsBeans.get(position - 2).getContents().get(0).GetMsgId());
-						newsBeans.remove(position - 2);
+					if ("3".equals(newsBean.getSystemType())) {
+						deleteConversation(newsBean);
 					}
 					
 					mAdapter.setList(newsBeans);
@@ -132,23 +124,24 @@
 				if (position <= 1) {
 					return false;
 				}
-				final int pos = position;
+				// 弹窗期间列表可能被刷新，因此记住会话本身而不是位置
+				final String userFirend = newsBeans.get(position - 2).getUserFirend();
+				final String systemType = newsBeans.get(position - 2).getSystemType();
 				
 				NewDialogUtil.showTwoBtnDialog(NewsActivity.this, "删除此对话？", null, "取消", new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if ("3".equals(newsBeans.get(pos - 2).getSystemType())) {
-							FileBusiness.deleteMsgById(newsBeans.get(pos - 2).getUserFirend(), newsBeans.get(pos - 2).getContents().get(0).GetMsgId());
-						} else {
-							FileBusiness.deleteMsgByConfidant(newsBeans.get(pos - 2).getUserFirend());
+						NewsBean newsBean = findConversation(newsBeans, userFirend, systemType);
+						if (newsBean != null) {
+							deleteConversation(newsBean);
+							mAdapter.notifyDataSetChanged();
 						}
-						newsBeans.remove(pos - 2);
-						mAdapter.notifyDataSetChanged();
 						NewDialogUtil.dismissDialog();
 					}
 				}, "删除", true);
-				return false;
+				// 长按已处理，避免松手后又触发点击
+				return true;
 			}
 		});
 		IntentFilter intentFilter = new IntentFilter(NEWS_REFRESH);
@@ -185,15 +178,8 @@
 				if (userFirend != null) {
 					for (NewsBean newsBean : newsBeans) {
 						if (newsBean.getUserFirend().equals(userFirend)) {
+							markConversationRead(newsBean);
 							ArrayList<RefOneUnreadMsgContent> contents = newsBean.getContents();
-							for (RefOneUnreadMsgContent refOneUnreadMsgContent : contents) {
-								refOneUnreadMsgContent.setRead(true);
-								// 标记已读
-								ContentValues values = new ContentValues();
-								values.put("isRead", true);
-								FileBusiness.updateRefOneUnreadMsgContent(values, "msgId",
-										refOneUnreadMsgContent.GetMsgId());
-							}
 							contents.clear();
 							newsBean.setContents(contents);
 						}
@@ -232,6 +218,11 @@
 		super.responseSuccessWork(result, index);
 
 		if (index == -101) {
+			if (conversationDeleted) {
+				// 加载期间有会话被删除，本次结果已过期，重新加载
+				sendRequest(-101);
+				return;
+			}
 			newsBeans = newsBeansTmp;
 			mAdapter.setList(newsBeans);
 			refreshView.onHeaderRefreshComplete();
@@ -263,28 +254,58 @@
 		msgAddToMsgBean(bean);
 	}
 
+	// 本次加载开始后是否删除过会话，为true时加载结果已过期
+	private volatile boolean conversationDeleted = false;
+
+	// 按联系人和消息类型查找会话，找不到返回null
+	private static NewsBean findConversation(List<NewsBean> beans, String userFirend, String systemType) {
+		for (NewsBean newsBean : beans) {
+			if (userFirend.equals(newsBean.getUserFirend()) && newsBean.getSystemType().equals(systemType)) {
+				return newsBean;
+			}
+		}
+		return null;
+	}
+
+	// 将会话内的所有消息标记为已读
+	private void markConversationRead(NewsBean newsBean) {
+		for (RefOneUnreadMsgContent refOneUnreadMsgContent : newsBean.getContents()) {
+			refOneUnreadMsgContent.setRead(true);
+			ContentValues values = new ContentValues();
+			values.put("isRead", true);
+			FileBusiness.updateRefOneUnreadMsgContent(values, "msgId",
+					refOneUnreadMsgContent.GetMsgId());
+		}
+	}
+
+	// 删除会话及其全部消息，类型为3的会话逐条删除
+	private void deleteConversation(NewsBean newsBean) {
+		if ("3".equals(newsBean.getSystemType())) {
+			for (RefOneUnreadMsgContent refOneUnreadMsgContent : newsBean.getContents()) {
+				FileBusiness.deleteMsgById(newsBean.getUserFirend(), refOneUnreadMsgContent.GetMsgId());
+			}
+		} else {
+			FileBusiness.deleteMsgByConfidant(newsBean.getUserFirend());
+		}
+		newsBeans.remove(newsBean);
+		conversationDeleted = true;
+	}
+
 	private static void msgAddToMsgBean(RefOneUnreadMsgContent bean) {
 		String userFirend = bean.getUserFirend();
 		if ("3".equals(bean.getSystemType()) || "0".equals(bean.getSystemType())) {
-			boolean isEixt = false;
-			for (NewsBean newsBean : newsBeansTmp) {
-				if (userFirend.equals(newsBean.getUserFirend()) && newsBean.getSystemType().equals(bean.getSystemType())){
-					newsBean.getContents().add(bean);
-					isEixt = true;
-				}
-				newsBean.notifyCount();
-			}
-			if (!isEixt) {
+			NewsBean newsBean = findConversation(newsBeansTmp, userFirend, bean.getSystemType());
+			if (newsBean == null) {
 				RefGetConfidantData confidantData = FileBusiness.getConfidantInfo(userFirend);
-				NewsBean newsBean = new NewsBean();
+				newsBean = new NewsBean();
 				newsBean.setUserFirend(userFirend);
 				newsBean.setName(confidantData == null ? "" : hexStringToString(confidantData.GetName()));
-				newsBean.getContents().add(bean);
 				newsBean.setUserPhoto(confidantData == null ? "" : confidantData.GetHeaderImg());
 				newsBean.setSystemType(bean.getSystemType());
-				newsBean.notifyCount();
 				newsBeansTmp.add(newsBean);
 			}
+			newsBean.getContents().add(bean);
+			newsBean.notifyCount();
 		}
 	}
 
@@ -309,6 +330,7 @@
 	@Override
 	public int threadRun(int index, Object... params) throws Exception {
 		if (index == -101) {
+			conversationDeleted = false;
 			list = FileBusiness.getConfidantAllMsg("0");
 			List<RefOneUnreadMsgContent> tlist = FileBusiness.getConfidantAllMsg("3");
 			list.addAll(tlist);
